In the gallery pager, a YouTube slide shows the video's preview image with a play button on top, but tapping that button does nothing. Stored videos already open in a player when their button is tapped. Tapping play on a YouTube slide should open the entry's link in whatever app on the device handles it, such as the YouTube app or a browser. If nothing can handle the link, the tap should be ignored without a crash.

The slide fragment picks its layout from the gallery file's type. Any type other than the exact strings "image" and "video" falls into the last branch. That branch inflates the video layout, loads a preview from the "v" query parameter that getYoutubeId pulls out of the URL, and attaches a click listener to the play button whose onClick body is empty. So the slide looks playable but is inert. The stored-video branch, by contrast, builds an Intent for VideoViewActivity and starts it through getActivity().

The obvious model to copy is that stored-video branch. Sending a YouTube link to VideoViewActivity would be wrong, though: that activity is fed the file's URL appended to the shop host, and it is probably meant for direct media streams, not watch pages. An ACTION_VIEW intent with the entry's own URL is the natural choice. The system routes it to the YouTube app when one is installed and to a browser otherwise. I pass galleryFile.getUrl() unchanged rather than rebuilding a link from the extracted id. That keeps every query parameter the entry carries, and it avoids hard-coding a new address. The URL is already expected to be a full link, because getYoutubeId parses it with URI.create and reads its query.

The main edge case is a device where no activity accepts the URI. It could also happen with a malformed or relative URL coming from the server. startActivity then throws ActivityNotFoundException. I catch exactly that and leave the slide as it is, so a bad entry cannot crash the pager. Other exceptions keep propagating as they do today. I call getActivity().startActivity just as the stored-video listener does, so the behaviour when detached matches the existing button.

This needs imports for Uri and ActivityNotFoundException. The branch comment should also say that the play button now opens the link. The image and video branches stay as they are. So do the constructors that NewsDetailActivity and SlideFragmentAdapter call, and the static setImageUrls that PlaceDetailViewModel uses.

Take an entry of type "youtube" whose URL is a watch link with query v=abc123. Today the slide loads the preview for abc123, and a tap on play has no effect. After the change the same preview loads, and a tap fires ACTION_VIEW with that exact watch URI. Now take an entry of type "link" with a URL that has no "v" parameter. getYoutubeId returns "", so the preview request is built with an empty id, as before. A tap now also tries to open that URL, and if no app accepts it the exception is swallowed.

A test should check three things. Clicking the play button on a non-image, non-video slide starts an intent with action ACTION_VIEW and data equal to the gallery file's URL. The image slide's button still starts nothing. A missing handler does not propagate an exception.

@@ -10,9 +10,11 @@
 package com.elvalia.cmall.app.redeem.image;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -161,7 +163,7 @@
 			});
 	
 		} else {
-			// YouTube entry: show the video's preview image
+			// YouTube entry: show the video's preview image; the play button opens the entry's link
 			result = inflater.inflate(R.layout.slide_video_fragment, null, false);
 			final ImageView imageView = (ImageView) result.findViewById(R.id.image);
 			Button vdoBtn = (Button) result.findViewById(R.id.img_play_video_btn);
@@ -171,6 +173,13 @@
 
 				@Override
 				public void onClick(final View v) {
+					// Hand the original link to whichever app handles it (YouTube app or browser)
+					Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(galleryFile.getUrl()));
+					try {
+						getActivity().startActivity(linkIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link; leave the slide as it is
+					}
 				}
 			});
 		}
